Some help and instruction texts can show a raw placeholder such as %1$s instead of the sample name. Only ids listed in ConnectionMessages.helpMessageIds get the name filled in. The instruction texts built first by buildInstructionTexts never do, because they skip that lookup completely. A string that has a placeholder but was left out of that set, or that sits in the instruction list, ends up with the placeholder text on screen. Every help, status or instruction text with a name placeholder should show the sample name. Texts without a placeholder must stay exactly as they are now.

Today resolveHelpText makes one decision: does the id appear in ConnectionMessages.helpMessageIds? If it does, the text is read with context.getString(i, "Fisker Ocean 1234"), so the fixed sample name fills the placeholder. If it does not, the text is read with plain context.getString(i). Either way the string then goes through IconTextFormatter.formatWithIcons with 0 and the caller's float. So whether a placeholder gets filled depends entirely on a set kept somewhere else. Nothing checks that the set matches the strings it is meant to cover.

The instruction loop in buildInstructionTexts has the same gap, and it is worse there. It does not call resolveHelpText at all. It reads each id with context.getString(iIntValue) and hands the result straight to formatWithIcons. The comment above that call already admits the weakness: a placeholder in an instruction text would get no argument. So for those four texts, being in helpMessageIds does not help either.

Plain getString(int) returns the resource text unformatted, so any placeholder survives into the displayed text. Take a connection help id that is not in helpMessageIds and whose text is "Choose %1$s in your phone's settings". Today the user sees exactly that, percent sign and all. The same text in the instruction list shows the raw placeholder even if someone adds its id to the set.

I want the decision to rest on the text itself as well as on the set. I will add a small private helper that returns true when the id is in helpMessageIds, exactly as today. Otherwise it reads the unformatted text and returns true when that text contains a string placeholder, either "%1$s" or a bare "%s". resolveHelpText uses the helper instead of the bare set lookup. The instruction loop calls resolveHelpText instead of repeating half of its logic, so every list goes down one path.

I considered dropping helpMessageIds from the check and relying only on the text. But the set lives in another class and others may depend on it, and every id in it gets the sample name today. Keeping the set as the first test means its ids follow exactly the path they take now. I also considered giving the instruction loop its own placeholder check. That would keep two copies of the same decision, which is how the loop drifted away from resolveHelpText in the first place.

Texts without a placeholder are not affected. For an id outside the set, the helper reads the text once, finds no "%s" or "%1$s", and resolveHelpText calls context.getString(i) as before. The result goes through the same formatWithIcons(context, string, 0, f) call. For an instruction id with no placeholder, the new path produces formatWithIcons(context, context.getString(id), 0, f). That is the same value the loop builds now. So an instruction text like "Use a data cable and unlock your phone" comes out identical, and only "Choose %1$s…" style texts change, to "Choose Fisker Ocean 1234…". I keep the LinkedHashMap read of IconTextFormatter.stepsByName in the loop. It may exist to make sure that class is initialised, and nothing about this fix needs it gone. The command entry at the end still skips formatWithIcons, and the list order and its thirty entries stay the same.

There are edge cases. A text containing "%%s" would match the "%s" check. Formatting it with one argument still works and just turns "%%" into "%", the same thing getString with arguments does for texts in the set today. I only look for string placeholders, because the only argument ever passed is a string. A text with a numeric placeholder or a second argument would fail formatting however we get there, so I leave those alone rather than guess an argument. The extra resource read only happens for ids outside the set, and these lists are short.

This also changes what callers see in one way. The status message path elsewhere goes through resolveHelpText for each id in statusMessageIds. Those texts now get the sample name too if they carry a placeholder and are missing from the set. That is the behaviour the task asks for, and the call sites compile unchanged. I also fix the comments this makes false: the header comment, the doc on fiskerInstructionIds that says they get no format argument, the resolveHelpText doc, and the comment inside the instruction loop.

A test should run buildInstructionTexts and check that no entry among the first twenty-nine contains "%1$s" or a lone "%s". It should compare a placeholder-free id's output with formatWithIcons applied to its plain text, so unchanged strings are pinned down. It should also check that an id in helpMessageIds still produces the same text as before. Running resolveHelpText over statusMessageIds with the same placeholder assertion covers the other path.

@@ -1,9 +1,10 @@
 /*
  * Holds ordered lists of string resource ids and turns the instruction and connection help lists
- * into formatted texts. buildInstructionTexts walks the instruction list, then the connection help
- * list through resolveHelpText, and ends with a command text built from the package name. Every
- * text except that last one passes through IconTextFormatter.formatWithIcons with the caller's
- * float. The result follows list order, so reordering a list reorders the output.
+ * into formatted texts. buildInstructionTexts walks the instruction list and then the connection
+ * help list, both through resolveHelpText, and ends with a command text built from the package
+ * name. resolveHelpText fills a name placeholder wherever a text has one. Every text except that
+ * last one passes through IconTextFormatter.formatWithIcons with the caller's float. The result
+ * follows list order, so reordering a list reorders the output.
  */
 package com.evvelin.xcertplay;
 
@@ -30,21 +31,20 @@
      */
     public static final List connectionHelpIds = Collections2.listOf(new Integer[]{Integer.valueOf(R.string.connection_help_bluetooth), Integer.valueOf(R.string.connection_help_bluetooth_unusable), Integer.valueOf(R.string.connection_help_car_hotspot_details_differ), Integer.valueOf(R.string.connection_help_car_hotspot_off), Integer.valueOf(R.string.connection_help_choose_iphone), Integer.valueOf(R.string.connection_help_chosen_iphone_not_paired), Integer.valueOf(R.string.connection_help_existing_wifi), Integer.valueOf(R.string.connection_help_general), Integer.valueOf(R.string.connection_help_hotspot), Integer.valueOf(R.string.connection_help_hotspot_interface_not_found), Integer.valueOf(R.string.connection_help_iphone_wifi), Integer.valueOf(R.string.connection_help_no_usb_device), Integer.valueOf(R.string.connection_help_permissions), Integer.valueOf(R.string.connection_help_reset_wifi), Integer.valueOf(R.string.connection_help_usb), Integer.valueOf(R.string.connection_help_usb_device_not_iphone), Integer.valueOf(R.string.connection_help_wifi_direct), Integer.valueOf(R.string.connection_help_wifi_direct_beside_hotspot), Integer.valueOf(R.string.connection_help_wifi_direct_channel), Integer.valueOf(R.string.connection_help_iphone_did_not_join), Integer.valueOf(R.string.settings_manual_hotspot_wpa3_warning), Integer.valueOf(R.string.usb_drops_hint), Integer.valueOf(R.string.connection_help_iphone_airplane_restart), Integer.valueOf(R.string.connection_help_iphone_bluetooth_refused), Integer.valueOf(R.string.connection_help_bluetooth_stack_stuck)});
     /**
-     * Four instruction ids, always placed first in buildInstructionTexts and formatted without any
-     * format argument.
+     * Four instruction ids, always placed first in buildInstructionTexts and resolved through
+     * resolveHelpText like the connection help ids.
      */
     public static final List fiskerInstructionIds = Collections2.listOf(new Integer[]{Integer.valueOf(R.string.fisker_instructions_wireless), Integer.valueOf(R.string.fisker_instructions_usb), Integer.valueOf(R.string.keep_your_iphone_nearby_with_bluetooth_and_wi_fi_on_allow), Integer.valueOf(R.string.use_a_usb_data_cable_and_unlock_your_iphone_allow_trust_an)});
 
     /**
-     * Ids found in ConnectionMessages.helpMessageIds are formatted with a fixed sample name as
-     * their single argument, filling a placeholder in those strings. Other ids are read plain,
+     * Ids that take the sample name, see takesSampleName, are formatted with a fixed sample name
+     * as their single argument, filling a placeholder in those strings. Other ids are read plain,
      * since getString with an unused extra argument would only ignore it. Both results then go
      * through formatWithIcons with 0 and the caller's float.
      */
     public static CharSequence resolveHelpText(Context context, int i, float f) {
         String string;
-        // The int is boxed for the lookup because the set holds Integers.
-        if (ConnectionMessages.helpMessageIds.contains(Integer.valueOf(i))) {
+        if (takesSampleName(context, i)) {
             string = context.getString(i, "Fisker Ocean 1234");
         } else {
             string = context.getString(i);
@@ -52,6 +52,21 @@
         // Forces a null check before formatting.
         string.getClass();
         return IconTextFormatter.formatWithIcons(context, string, 0, f);
+    }
+
+    /**
+     * Tells whether the text behind the id takes the sample name. Ids in
+     * ConnectionMessages.helpMessageIds always do; any other id does when its unformatted text
+     * holds a string placeholder, so a text left out of that set still gets its name filled
+     * instead of showing the raw placeholder.
+     */
+    private static boolean takesSampleName(Context context, int i) {
+        // The int is boxed for the lookup because the set holds Integers.
+        if (ConnectionMessages.helpMessageIds.contains(Integer.valueOf(i))) {
+            return true;
+        }
+        String template = context.getString(i);
+        return template != null && (template.contains("%1$s") || template.contains("%s"));
     }
 
     /**
@@ -65,11 +80,9 @@
         while (it.hasNext()) {
             int iIntValue = ((Number) it.next()).intValue();
             LinkedHashMap linkedHashMap = IconTextFormatter.stepsByName;
-            String string = context.getString(iIntValue);
-            string.getClass();
-            // Instruction texts skip resolveHelpText, so a placeholder in them would get no
-            // argument.
-            arrayList.add(IconTextFormatter.formatWithIcons(context, string, 0, f));
+            // Instruction texts go through resolveHelpText like the help texts, so a name
+            // placeholder in them is filled too.
+            arrayList.add(resolveHelpText(context, iIntValue, f));
         }
         Iterator it2 = connectionHelpIds.iterator();
         while (it2.hasNext()) {
